Every Help object shares a single return screen. The program creates more than one, one in the main midlet and one in the menu, so dismissing a help form can send the user to the screen of whichever caller opened help most recently, not the screen the form was opened from. The Ok handler also reacts to any command from any form it was ever attached to, including older forms that have since been replaced. Each help form should return to the screen given when it was shown.

Right now `helpScreen`, `commandHelpExit`, `display` and `nextScreen` are all static. `show` writes `Help.display` and `Help.nextScreen`, builds a new form, attaches a new Ok command and registers `this` as the listener. `commandAction` then calls `display.setCurrent(nextScreen)` without checking where the event came from. The header comment admits the consequence: the latest call to `show` decides where every Help instance returns. The program creates separate Help objects in `DraveLix_2` and in `Menu`, so this is not theoretical. The two objects overwrite each other's target.

Here is an example. Object A calls `show(d, dashBoard)`. Before that form is dismissed, object B calls `show(d, menuList)`. B's call is probably reached through a command on a hidden screen or a queued event, because LCDUI delivers commands asynchronously. The static `nextScreen` is now `menuList`. An Ok that arrives from A's form runs A's `commandAction`, reads the shared field and switches to `menuList` instead of `dashBoard`. With per-instance fields, A still holds `dashBoard`. A's form is also still the current `helpScreen` of A, not of B, so the two objects cannot cross.

The second weakness is in `commandAction` itself. Each call to `show` makes a new form and a new command, and all of them share one listener. An event that belongs to a form `show` has already replaced still triggers a screen switch. By then the user is looking at something else, so that switch is wrong. The fix is for `commandAction` to act only when the command is this instance's current `commandHelpExit` and the displayable is its current `helpScreen`, and to ignore anything else. Both references are assigned in `show` before the form is displayed, so the normal single-form path behaves exactly as today: Ok on the current form restores the saved screen.

I could keep the fields static and instead capture the return screen in a small listener object per form. That adds a class, though, and leaves the shared display and form references in place. Making the four fields instance fields fits the existing shape better. Each caller already creates its own Help with `new Help()`, so per-object state is what they expect. `show` keeps its signature and both callers compile unchanged. The assignments switch from `Help.display` and `Help.nextScreen` to `this.display` and `this.nextScreen`. The parameters shadow the fields, so the qualifier is still needed.

The comments need updating to match. The header block describes the static behaviour as intended, so it has to say instead that each instance remembers its own return screen. The field comment on `nextScreen` should say the value is per instance. The javadoc on `commandAction` currently says the command is not checked, which will no longer be true. It should explain the check and that stale events are ignored.

A test should pin down three cases. First, two Help objects shown back to back with different return screens each return to their own screen when Ok comes from their own form. Second, after calling `show` twice on one object, an Ok event from the first form does not change the current screen. Third, the single-use path still switches to the screen passed to `show`. The help text, the form title and the Ok label stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only help form and returns to a screen chosen by the caller when the form is
- * dismissed. show stores the display and the return screen in static fields, then builds the form
- * with a single Ok command and registers itself as the listener. commandAction then switches back
- * to the saved screen. Because the fields are static, the latest call to show decides where every
- * Help instance returns.
+ * dismissed. show stores the display and the return screen in instance fields, then builds the
+ * form with a single Ok command and registers itself as the listener. commandAction then switches
+ * back to the saved screen. Each Help instance remembers its own return screen, and only the Ok
+ * command of the form most recently built by that instance is acted upon.
  */
 package DraveLix;
 
@@ -16,13 +16,14 @@
 
 public class Help implements CommandListener {
     
-    private static Form helpScreen;
-    private static Command commandHelpExit;
-    private static Display display;
+    private Form helpScreen;
+    private Command commandHelpExit;
+    private Display display;
     /**
      * The screen restored by commandAction; show sets it before the form is displayed.
+     * It belongs to this instance, so another caller's show does not redirect this form.
      */
-    private static Displayable nextScreen;
+    private Displayable nextScreen;
 
     
     /**
@@ -31,8 +32,8 @@
      * @param nextScreen Next screen
      */
     public void show(Display display, Displayable nextScreen) {        
-        Help.display = display;
-        Help.nextScreen = nextScreen;
+        this.display = display;
+        this.nextScreen = nextScreen;
         helpScreen = new Form(DraveLix_2.APPLICATION_NAME + " " + DraveLix_2.VERSION);
         StringItem text = new StringItem(null, null);
         text.setText("Please note that most buttons have two functions denoted by the two black texts, press to utilize the top left function, press and hold to utilize the bottom right function.\n\n" + "To delete, press the \"C\" or \"Clear\" button, or press and hold the \"C\" or \"Clear\" button to perform an \"All Clear\". To return to basic arithmetics, press the \"Fire\" or \"Center\" button.\n\n" + "To switch to trigonometric, logaritmic, memory, hexadecimal/binary or conversion functions, press \"Down\", \"Up\", \"Left\" or \"Right\".\n\n"
@@ -47,9 +48,13 @@
     }
     
         /**
-         * The command is not checked, because Ok is the only one the form carries.
+         * Returns to the screen given with the current form. Events from a form or command
+         * that a later call to show has replaced are ignored.
          */
         public void commandAction(Command command, Displayable displayable) {
+        if (command != commandHelpExit || displayable != helpScreen) {
+            return;
+        }
         display.setCurrent(nextScreen);
     }
 
